The bridge tests cover only the happy path of each page call. Nothing checks that a refused empty gift code leaves the clipboard alone. Nothing checks that binding the ID card before the phone keeps the "more" badge until both are bound. Nothing checks that clearing the message count leaves the "more" badge alone. A declined account switch is untested, as are closing the page without logging out and coin refreshes that must not close the page. These cases should be covered so that a regression in them shows up in this suite.

The test class drives the WebViewJs bridge of a menu page. It logs the example game in, opens the gift page from the float menu, takes the loaded WebView's `JSplugin`, calls bridge methods directly and checks the SDK state and the page's bottom tabs. Apart from the empty gift code and the error-page reload, every test follows the path a page takes when things go right. The opposite halves of the same contracts are never pinned, and those are where regressions tend to hide.

Take `copiesGiftCode`. It copies "GIFT2024AB", checks the clipboard and the "复制成功" toast, then copies an empty string and checks only the "复制失败,请手动输入" toast. The doc comment says the empty code is refused. Today, an implementation that shows the failure toast but still puts an empty string on the clipboard would pass. So would one that clears the clipboard. The real guarantee is that the refused call leaves the previous code where it was. I want to assert that the clipboard still holds "GIFT2024AB" after the empty call. I also want to assert that a second valid code, "GIFT2025CD", replaces the first and brings back the success toast. That shows copying is not a one-shot action.

The long clipboard expression, a cast of `page.getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getText().toString()`, would then appear three times. I will put it in a small private helper next to `tabIcon`, in the same style as that helper, and use it for the existing clipboard assertion too. The existing check keeps its expected value, so nothing is loosened.

`bindFlagsClearTheMoreBadge` binds the phone first and the ID card second. It shows that the "more" tab keeps `jf_t_mn_more` after the phone alone and switches to `jf_t_n_more` after both. That order cannot catch a bridge that clears the badge as soon as the ID card is bound, because in this test the ID card is always the last step. I will add a mirror test that binds the ID card first. It asserts that `getIdcardBind()` becomes 1 while the phone flag is still not 1. It asserts that the tab still shows `jf_t_mn_more`. Only after `jsBindPhone` does it expect `getPhoneBind()` to be 1 and the icon to be `jf_t_n_more`. With a correct bridge, both orders end on `jf_t_n_more`. With a bridge that only checks the flag it just set, the new test fails at the middle assertion.

For the phone flag before binding, I use `assertNotEquals(1, ...)` rather than guessing which "unbound" value the model holds. The existing test already shows that a fresh login shows the badge, so the flag is not 1 at that point. `assertNotEquals` comes with the `org.junit.Assert.*` static import the file already has, so no import is needed.

`messagePromptClearsTheHint` sets the hint to 2, calls `jsMsgPrompt("2")` and `jsMsgPrompt(" 0 ")`, and checks that the message tab, index 1, ends on `jf_t_n_msg`. It does not check that clearing the message badge leaves the other tabs alone. On this page, after a fresh login, the "more" tab shows `jf_t_mn_more`, as the bind test establishes. So after `jsMsgPrompt(" 0 ")`, tab 0 must still be `jf_t_mn_more`. A careless refresh of the bottom bar that resets every badge would fail this. I am deliberately not asserting the message badge icon after the "2" call. The test pushes the count into `MessageHint` only after the page is built, so whether that badge is visible at that moment is probably a detail of when the page reads the hint. Pinning it would test something the method under test does not promise.

`switchAccountLogsOutAndShowsLogin` only presses the positive button of the confirmation dialog. Its doc says "once confirmed", which implies the user can decline. I will add a test that presses `BUTTON_NEGATIVE` instead and idles the main looper, as the confirmed case does. It then checks four things: the dialog is no longer showing, the user is still logged in, the page is not finishing, and `menuShown(game)` is still true. That last expectation follows from `closePageClosesPageAndMenu`, which asserts the menu is gone only after the page closes, so the menu is up while the page is open. Under the present suite, a bridge that logs out regardless of the button goes unnoticed. Under the new one, that bridge fails at `isLogin()`.

`closePageClosesPageAndMenu` checks that the page finishes and the menu hides. It does not check the login. Closing the page and switching account both dismiss the page and the menu, so the login is the one visible difference between them. I will add `assertTrue(UserModel.getInstance().isLogin())` after the existing two assertions, so a mix-up between the close path and the switch path is caught.

`gameRechargeAndCoins` calls `refreshPursecoin("88")`, then `gameRecharge`, and finally asserts the page is finishing. Since the page closes at the end, nothing shows that the coin refresh by itself leaves the page open. If `refreshPursecoin` closed the page as well, the test would still pass. I will assert `page.isFinishing()` is false right after the refresh. I will also refresh again with "120" and check that the value is replaced. Keeping a stale value would be as wrong as not storing it. The recharge part stays as it is.

There is one more gap around these reporting calls. None of the tests issues several non-closing calls in a row and checks that the page survives them. I will add a test that copies a gift code, binds the phone, sends a zero message count and refreshes the coins. After idling the main looper, it asserts that the page is not finishing, the menu is still shown and the user is still logged in. The idle matters because `gameRecharge` and the switch confirmation both only take effect after `ShadowLooper.idleMainLooper()`, so a deferred close would otherwise slip past. I leave `jsModifyPwd` out of this combined test. Whether a password change keeps the session is not stated anywhere in these tests, and I don't want to invent that contract.

To check myself with concrete values: under the present copy test, an empty call that wrote "" to the clipboard would give a clipboard text of "" and the test would still pass. Under the new test, the assertion expecting "GIFT2024AB" fails against "". In the ID-first test, a correct bridge leaves `jf_t_mn_more` after `jsBindIdCard("110101199003074477")` and gives `jf_t_n_more` after `jsBindPhone("13800000000")`. A bridge that clears the badge on the ID flag alone shows `jf_t_n_more` one step early and fails.

Nothing in the existing assertions is dropped or weakened. The clipboard assertion keeps its expected value and only reads through the helper. All other new checks sit alongside the present ones or in new test methods. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ClipboardManager`, `Context` and `ShadowToast` are already imported, and `menuShown`, `openPage`, `clickMenuItem` and `login` come from the static imports the file already uses in the same way.

@@ -52,15 +52,25 @@
 		return shadowOf(d.getCurrent()).getCreatedFromResId();
 	}
 
-	/** A gift code goes to the clipboard; an empty one is refused. */
+	/** The text the page's clipboard holds. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	/** A gift code goes to the clipboard and a later one replaces it; an empty one is refused and leaves the clipboard as it was. */
 	@Test
 	public void copiesGiftCode() throws Exception {
 		JSplugin js = openGiftPage();
 		js.jsCopyGiftCode("GIFT2024AB");
-		assertEquals("GIFT2024AB", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("GIFT2024AB", clipboardText());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		js.jsCopyGiftCode("");
 		assertEquals("复制失败,请手动输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("GIFT2024AB", clipboardText());
+		js.jsCopyGiftCode("GIFT2025CD");
+		assertEquals("GIFT2025CD", clipboardText());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A password changed on the page replaces the one saved for the account. */
@@ -84,7 +94,20 @@
 		assertEquals(ResourceIds.getDrawableId(page, "jf_t_n_more"), tabIcon(0));
 	}
 
-	/** A message count of 0 clears the message hint and the message tab's badge; another count keeps them. */
+	/** Binding the ID first keeps the more tab's badge until the phone is bound too. */
+	@Test
+	public void bindIdCardFirstKeepsTheMoreBadgeUntilPhoneIsBound() throws Exception {
+		JSplugin js = openGiftPage();
+		js.jsBindIdCard("110101199003074477");
+		assertEquals(1, UserModel.getInstance().getIdcardBind());
+		assertNotEquals(1, UserModel.getInstance().getPhoneBind());
+		assertEquals(ResourceIds.getDrawableId(page, "jf_t_mn_more"), tabIcon(0));
+		js.jsBindPhone("13800000000");
+		assertEquals(1, UserModel.getInstance().getPhoneBind());
+		assertEquals(ResourceIds.getDrawableId(page, "jf_t_n_more"), tabIcon(0));
+	}
+
+	/** A message count of 0 clears the message hint and the message tab's badge but not the more tab's; another count keeps them. */
 	@Test
 	public void messagePromptClearsTheHint() throws Exception {
 		JSplugin js = openGiftPage();
@@ -94,6 +117,7 @@
 		js.jsMsgPrompt(" 0 ");
 		assertEquals(0, MessageHint.getInstance().newMsgNum);
 		assertEquals(ResourceIds.getDrawableId(page, "jf_t_n_msg"), tabIcon(1));
+		assertEquals(ResourceIds.getDrawableId(page, "jf_t_mn_more"), tabIcon(0));
 	}
 
 	/** Switch account, once confirmed, logs out, closes page and menu and shows the login again. */
@@ -110,12 +134,27 @@
 		waitForDialog(QuickLogin.class);
 	}
 
-	/** Close page closes the page and the menu. */
+	/** Switch account, when declined, keeps the login, the page and the menu. */
+	@Test
+	public void declinedSwitchAccountKeepsTheLogin() throws Exception {
+		openGiftPage().jsSwitchAccount();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertTrue(UserModel.getInstance().isLogin());
+		assertFalse(page.isFinishing());
+		assertTrue(menuShown(game));
+	}
+
+	/** Close page closes the page and the menu but keeps the login. */
 	@Test
 	public void closePageClosesPageAndMenu() throws Exception {
 		openGiftPage().jsCloseWeb();
 		assertTrue(page.isFinishing());
 		assertFalse(menuShown(game));
+		assertTrue(UserModel.getInstance().isLogin());
 	}
 
 	/** A recharge result is shown and the page closes; refreshed coins reach the user. */
@@ -124,10 +163,27 @@
 		JSplugin js = openGiftPage();
 		js.refreshPursecoin("88");
 		assertEquals("88", UserModel.getInstance().getPursecoin());
+		assertFalse(page.isFinishing());
+		js.refreshPursecoin("120");
+		assertEquals("120", UserModel.getInstance().getPursecoin());
 		js.gameRecharge("充值成功");
 		ShadowLooper.idleMainLooper();
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+	}
+
+	/** Calls that only report to the SDK leave the page, the menu and the login as they are. */
+	@Test
+	public void reportingCallsKeepThePageOpen() throws Exception {
+		JSplugin js = openGiftPage();
+		js.jsCopyGiftCode("GIFT2024AB");
+		js.jsBindPhone("13800000000");
+		js.jsMsgPrompt("0");
+		js.refreshPursecoin("88");
+		ShadowLooper.idleMainLooper();
+		assertFalse(page.isFinishing());
+		assertTrue(menuShown(game));
+		assertTrue(UserModel.getInstance().isLogin());
 	}
 
 	/** With the server down the page shows the error page; its reload loads the page once the server is back. */
